The binder animates every value it puts on the graphics layer except the intensity, which is a plain number fixed when the binder is created. A screen that wants to fade the motion out, or flip its direction while the layer is alive, has to build a new binder. Let callers optionally supply a state holder for the intensity as well. Its current value should multiply the fixed intensity each time the layer is updated, and affect only the two values that intensity scales today. Existing construction must keep working with identical results.

The class exists to move current values from state holders onto a layer receiver each time c runs. Everything it takes is an M.V0_2 holder apart from intensity, which is a final float set in the constructor. That makes intensity the one input that cannot move during the life of the binder. The holders can report a new value on every run, while the number that scales two of them stays where it was at construction.

This matters because intensity is the natural control for how strong the motion is. Bringing it down to zero calms the effect, and a negative value reverses it. Today a caller can only do that by constructing another binder, or by folding the factor into both the scaleState and offsetXState holders. The second route duplicates the factor in two places outside the class and defeats the purpose of having an intensity at all.

So I want an optional holder, intensityState, beside the others. I multiply its value into the fixed intensity and do not let it replace it. With replacement, the float passed to the same constructor would be silently ignored whenever a holder is present, which is a confusing thing to document. With multiplication the float stays the base strength, the holder is a live factor on top of it, and a caller who wants full control from the holder passes 1 as the base.

I also considered making intensity itself a holder. That would change the type of a public final field and of the first constructor parameter, and any caller passing a float would stop compiling. The field therefore keeps its name, its type and its meaning as the fixed part, and the live part gets a field of its own.

The current six-argument constructor has to stay, since other code probably calls it. I keep its signature and have it delegate to a seven-argument one with null for the new holder. The assignments then live in one place, and null means that no live factor applies. Putting the new parameter last keeps the order of the existing six intact, so moving a call over is only a matter of appending an argument.

In c, the local mag is where intensity enters the arithmetic, so that is the right spot for the live factor. I start mag from this.intensity as now, then look at intensityState and multiply its value in only if the holder is non-null. Skipping the multiplication, and not multiplying by a default of 1, makes it plain that the path without a holder computes exactly what it does today. The value is read through the same Number cast and floatValue call that the other holders use, so a holder of any numeric type works.

The offsetXState branch multiplies by the same mag, and I rely on that deliberately. One read of intensityState per run serves both scaled values, so they cannot disagree about the intensity within a single update, even if the holder changes between the two uses. Reading it again in the second branch would gain nothing and open that gap. The comment there should say so, because otherwise someone might later tidy it into two separate reads.

Some numbers make the effect concrete. Take a scaleState value of 0.5, an intensity of 2 and a context.C.c() of 3. The present lines make progress 1.0 and the value handed to B is 3.0, which is the example the comment already gives. Without an intensityState the new lines give the same 3.0. With an intensityState holding 0.25, mag becomes 0.5, progress becomes 0.25 and B gets 0.75. An offsetXState value of 4 under the same inputs goes from 8 to 2 once mag has been applied to it.

The edge cases are mild. A holder at 0 brings mag to zero, so both scaled values collapse to zero, which is what fading the motion out should do. A holder at -1 flips the sign of both. A holder that overshoots past 1, as a springy animation may, is passed through unclamped; the fixed intensity is not clamped either, and limiting one but not the other would be a surprise. The holder may be null, but a non-null holder must contain a number, as the other holders already must.

One thing I cannot settle from these lines is what causes c to run again when a holder changes. The other holders are read inside c, and whatever reacts to them will probably react to intensityState in the same way, since it is read by the same getValue call in the same method. That is a good reason to read it there and not to capture its value in the constructor. It still has to be checked on a live layer. The comments need care too: the header and the note on the intensity field both describe scaling by intensity alone, and the header says three holders may be null, which would no longer be the full count.

A test should use a recording receiver and pin down four things. The six-argument constructor gives B the 3.0 from the example above. The same inputs with a holder at 0.25 give 0.75, and the offsetXState value shrinks by the same factor. Changing the holder between two runs of c on one binder changes the second result without a new binder. Finally, the offsetYState, alphaState and rotationState values arrive unchanged whatever the holder contains, because the documented promise that intensity touches only two values must still hold.

@@ -1,8 +1,11 @@
 /*
  * Maps animated state values onto a graphics layer receiver when c is invoked. Each time c runs,
  * it reads the current value of each state holder. It then makes five calls on the receiver in a
- * fixed order: B, J, l, p and a. Two of the values are multiplied by intensity and by
- * context.C.c(). Three of the holders may be null, and each falls back to a fixed default.
+ * fixed order: B, J, l, p and a. Two of the values are multiplied by the effective intensity and
+ * by context.C.c(). The effective intensity is the fixed intensity, multiplied by the current
+ * value of intensityState if that holder is present. offsetXState, offsetYState and rotationState
+ * may be null, and each falls back to a fixed default. intensityState may be null too, and then
+ * the fixed intensity applies alone.
  */
 package app.ui;
 
@@ -11,15 +14,23 @@
 public final class GraphicsLayerBinder implements z3.c_2 {
     public final M.V0_2 alphaState;
     /**
-     * Multiplies only the scaleState and offsetXState values. The offsetYState, alphaState and
-     * rotationState values are passed on unscaled.
+     * The fixed part of the intensity. Multiplies only the scaleState and offsetXState values. The
+     * offsetYState, alphaState and rotationState values are passed on unscaled.
      */
     public final float intensity;
     public final M.V0_2 scaleState;
     public final M.V0_2 offsetXState;
     public final M.V0_2 rotationState;
     public final M.V0_2 offsetYState;
+    /**
+     * The live part of the intensity, or null if there is none. Its value is read on every run of
+     * c and multiplied by the fixed intensity, so it reaches the same two values and no others.
+     */
+    public final M.V0_2 intensityState;
 
+    /**
+     * Creates a binder whose intensity stays fixed for its whole life.
+     */
     public GraphicsLayerBinder(float intensity,
                                M.V0_2 scaleState,
                                M.V0_2 offsetXState,
@@ -27,12 +38,29 @@
                                M.V0_2 alphaState,
                                M.V0_2 rotationState) {
 
+        this(intensity, scaleState, offsetXState, offsetYState, alphaState, rotationState, null);
+    }
+
+    /**
+     * Creates a binder whose intensity can change while the layer is in use. Pass an intensity of
+     * 1 to let intensityState alone decide the strength. A value of 0 in the holder brings both
+     * scaled values to 0, and a negative value reverses their sign. The value is not clamped.
+     */
+    public GraphicsLayerBinder(float intensity,
+                               M.V0_2 scaleState,
+                               M.V0_2 offsetXState,
+                               M.V0_2 offsetYState,
+                               M.V0_2 alphaState,
+                               M.V0_2 rotationState,
+                               M.V0_2 intensityState) {
+
         this.intensity = intensity;
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
         this.alphaState = alphaState;
         this.rotationState = rotationState;
+        this.intensityState = intensityState;
     }
 
     @Override
@@ -45,12 +73,20 @@
         M.V0_2 aniState = this.scaleState;
 
         // Read without a null check, so scaleState must be non-null. The value is multiplied by
-        // intensity and then by context.C.c(). For example, 0.5 × 2 × 3 gives 3.0, which goes to
-        // B.
+        // the effective intensity and then by context.C.c(). For example, 0.5 × 2 × 3 gives 3.0,
+        // which goes to B.
         float progress = ((Number) aniState.getValue()).floatValue();
         float value = 0.0F;
 
         float mag = this.intensity;
+
+        aniState = this.intensityState;
+
+        // A null intensityState leaves the fixed intensity as it is. Otherwise the two are
+        // multiplied. For example, 2 × 0.25 gives an effective intensity of 0.5.
+        if (aniState != null) {
+            mag *= ((Number) aniState.getValue()).floatValue();
+        }
         progress *= mag;
 
         float density = context.C.c();
@@ -62,7 +98,8 @@
 
         float tX;
         // A null offsetXState yields 0. Otherwise its value is scaled the same way as the first
-        // value.
+        // value. Both use the one reading of intensityState taken above, so they always agree on
+        // the intensity within a run.
         if (aniState != null) {
             progress = ((Number) aniState.getValue()).floatValue();
             progress *= mag;
